Once the edit button on the secure note screen is pressed, the screen never returns to normal viewing. After a save succeeds the fields stay editable, the bottom button still reads "Save", and long-pressing a field no longer copies its text. The only way to share the freshly saved note or copy it is to leave the screen and open it again. After a successful save, the screen should go back to its read-only state: the button shares again and long-press copies again. If the save fails, the user should stay in edit mode so they can retry.

Right now enterEditMode is a one-way switch. It restyles mShareBtn with the blue background and the text "Save" and sets mIsEditMode to true. It also sets both long-click listeners to null. The toolbar click then calls setEditTextEditable(true). Nothing ever reverses any of this. The SAVE_SUCCESS branch in mHandler only shows a toast. So after a good save, onClickShare still sees mIsEditMode as true and saves again instead of opening the share dialog. The copy-on-long-press behaviour set up in initViews is gone for the rest of the activity's life.

The copy listeners are anonymous classes written inline in initViews. That makes them impossible to re-attach. I will move them into a small helper, setCopyListenersEnabled(boolean). With true it installs the same two listeners, copying under the labels "noteTitle" and "note" and returning true. With false it clears them. initViews calls it with true, so startup behaves as before. enterEditMode calls it with false in place of the two inline null assignments.

The harder part is restoring the share button. The file never states its original label or background. Both come from the layout, and I don't want to hard-code a guess. Instead, enterEditMode will record mShareBtn.getText() and mShareBtn.getBackground() in two new fields before restyling. A matching exitEditMode can then put them back exactly. The toolbar edit button stays enabled while editing, so it can be pressed twice. I will only record the originals when mIsEditMode is still false. Otherwise the second press would record "Save" and the blue drawable as the "original". The restore uses setBackgroundDrawable. It is deprecated but works on the older API levels this activity still supports, as the KITKAT check suggests. It also needs an import of android.graphics.drawable.Drawable.

exitEditMode clears mIsEditMode and calls setEditTextEditable(false). It also calls setEditTextFocusable(false), because turning off focusable-in-touch-mode on a View does not clear plain focusability. It clears focus from both fields, restores the button, and re-enables the copy listeners. Clickability is left alone: setEditTextClickable(true) from initViews never changed, and the long-press handlers depend on it.

I call exitEditMode from the SAVE_SUCCESS branch of mHandler rather than from the vault callback. The handler runs on the thread that owns the views. By the time SAVE_SUCCESS arrives, the callback has already copied the new title and note into mSecretIdentifier. So shareWithEmail and shareWithMessage, which read from the cached entry, immediately share what was saved. SAVE_FAIL stays untouched on purpose. The user keeps edit mode and their typed text, and the Save button can be pressed again. This matches the existing comment that the cached entry only changes on success. Both the mIsEditMode field comment and the enterEditMode comment need updating, since the flag is no longer permanent.

An alternative would be to toggle edit mode off with the toolbar edit button as a "cancel". That raises a question the current code doesn't answer: whether to revert the fields to mSecretIdentifier's values. It also makes the edit button's meaning ambiguous. Leaving edit mode on a successful save is the narrower step and fixes the stranded state.

Here is an example. A user opens a note, presses edit, changes the title to "Wifi", and presses Save. The request succeeds. Today the button still reads "Save", and pressing it again sends a second identical edit request. Long-pressing the note does nothing. With the new behaviour, the toast appears and the button shows its original label and background again. Pressing it opens the share dialog, whose email body is built from the title "Wifi". Long-pressing the note copies it. If the request had failed instead, the toast would show the failure message and the button would still read "Save" in both versions.

A test should open the screen with a cached note and press edit, then simulate a successful save. It should then check that clicking R.id.note_detail_share opens the share dialog rather than sending another edit, and that the button text equals what it was before editing. A second case should simulate failure and check that the button text stays "Save". A third case should press edit twice before saving and confirm the original label is still restored.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +65,17 @@
 	private SecretIdentifier mSecretIdentifier;
 
 	/**
-	 * Set by the toolbar edit button; while true, the share button saves instead of opening the
-	 * share dialog.
+	 * Set by the toolbar edit button and cleared after a successful save; while true, the share
+	 * button saves instead of opening the share dialog.
 	 */
 	private boolean mIsEditMode;
+
+	/**
+	 * Label and background the share button had before edit mode restyled it as Save, restored
+	 * by exitEditMode.
+	 */
+	private CharSequence mShareBtnText;
+	private Drawable mShareBtnBackground;
 
 	/**
 	 * Index into SecretManager's list, with -1 meaning the extra was absent; it is passed on
@@ -103,25 +111,7 @@
 		mEditBtn = (ImageButton) findViewById(R.id.toolbar_edit);
 		mShareBtn = (Button) findViewById(R.id.note_detail_share);
 
-		// add long click listener to make note copyable
-		mTitleEt.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				// Long-press copies the current title under the label "noteTitle"; returning true
-				// consumes the event.
-				copyText("noteTitle", mTitleEt.getText().toString());
-				return true;
-			}
-		});
-		mNoteEt.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View view) {
-				copyText("note", mNoteEt.getText().toString());
-				return true;
-			}
-		});
+		setCopyListenersEnabled(true);
 
 		mShowNoteBtn.setOnClickListener(this);
 		mEditBtn.setOnClickListener(this);
@@ -237,16 +227,58 @@
 
 	private void enterEditMode() {
 		// The share button is restyled as Save; onClickShare picks the save path through
-		// mIsEditMode.
+		// mIsEditMode. Its own look is kept once, so a second press does not record "Save".
 		KeyboardUtils.showKeyboard(mContext, mTitleEt);
+		if (!mIsEditMode) {
+			mShareBtnText = mShareBtn.getText();
+			mShareBtnBackground = mShareBtn.getBackground();
+		}
 		mShareBtn.setBackgroundResource(R.drawable.bg_blue_button);
 		mShareBtn.setText("Save");
 
 		mIsEditMode = true;
 
 		// disable copy listener
-		mTitleEt.setOnLongClickListener(null);
-		mNoteEt.setOnLongClickListener(null);
+		setCopyListenersEnabled(false);
+	}
+
+	private void exitEditMode() {
+		// Back to the read-only state: the share button shares again and long-press copies again.
+		mIsEditMode = false;
+		setEditTextEditable(false);
+		setEditTextFocusable(false);
+		mTitleEt.clearFocus();
+		mNoteEt.clearFocus();
+		mShareBtn.setText(mShareBtnText);
+		mShareBtn.setBackgroundDrawable(mShareBtnBackground);
+		setCopyListenersEnabled(true);
+	}
+
+	private void setCopyListenersEnabled(boolean enabled) {
+		if (!enabled) {
+			mTitleEt.setOnLongClickListener(null);
+			mNoteEt.setOnLongClickListener(null);
+			return;
+		}
+		// add long click listener to make note copyable
+		mTitleEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Long-press copies the current title under the label "noteTitle"; returning true
+				// consumes the event.
+				copyText("noteTitle", mTitleEt.getText().toString());
+				return true;
+			}
+		});
+		mNoteEt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				copyText("note", mNoteEt.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	private void onClickShowNote() {
@@ -291,6 +323,8 @@
 
 			case SAVE_SUCCESS:
 				Logger.toast(mContext, getString(R.string.toast_save_note_success));
+				// A failed save keeps edit mode so the user can retry.
+				exitEditMode();
 				break;
 
 			case SAVE_FAIL:
